When this fetch effect decides not to start a request, nothing records why. It might be the loading index, a busy flag left set, the page flag, or a missing count. Each decision and each launched request should leave a log line, so a request that never happens can be traced.

Today `invokeSuspend` can end in four quiet ways and one active one. If `readIndex(loadingState)` is 1, nothing happens. If `busyState` is already true or `pageState` is false, nothing happens either. If the count is null, `busyState` goes to true and straight back to false. Only when all checks pass does `launchRequest` run. None of these paths leaves a trace. A shop sheet that never loads could be caused by any of them, and the likeliest suspect, a busy flag that the `StateResetAction` callback never clears, looks exactly like a page that is simply not ready.

I want one log line per outcome, using the platform `Log` class under a fixed tag. The guard structure can stay as it is. Rather than flattening the nested ifs into early returns, I add `else` branches to the two outer ifs and a line in each arm of the count check, so the control flow and the order of state writes stay exactly as they are now. Skip paths and the launch are routine, so they log at debug level. A null count is a real gap in the data, so it logs as a warning.

Two subtleties. First, I do not call `readIndex` an extra time just to log it. The launch line reuses the `index` already computed, and the skip line for the first guard only states that the index was 1. Second, the busy/page skip line reads `busyState` and `pageState` again to report both values. This runs in the effect's coroutine, not during composition, so the extra `pageState` read should not register a dependency. The leading comment says "nothing happens" on the skip paths. That is no longer literally true, so I reword it to say no request is made.

Examples. With readIndex 0, busy false, page true, count 3 and query "shoes", the code still calls `launchRequest(3, "shoes", 0, callback)`, and it now first logs "launchRequest count=3 query=shoes index=0". With busy true and page true, nothing is sent, as today, and the log shows "Skipped: busy=true page=true". A test capturing log output could pin down one line per path.

@@ -6,6 +6,7 @@
  */
 package app.shop.sheet;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FetchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FetchEffect";
+
     public final State pageState;
     public final ShoppingViewModel viewModel;
     public final MutableState errorState;
@@ -59,8 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Nothing happens when readIndex of loadingState returns 1, when busyState is already
-        // true, or when pageState is false.
+        // No request is made (only a debug line is logged) when readIndex of loadingState
+        // returns 1, when busyState is already true, or when pageState is false.
         if (ShopComposablesKt.readIndex(loadingState) != 1) {
             MutableState mutableState = busyState;
             if (!(Boolean) mutableState.getValue() && (Boolean) pageState.getValue()) {
@@ -73,11 +76,17 @@
                     String query = (String) queryState.getValue();
                     int index = ShopComposablesKt.readIndex(loadingState);
                     StateResetAction callback = new StateResetAction(mutableState, errorState, 2);
+                    Log.d(TAG, "launchRequest count=" + intValue + " query=" + query + " index=" + index);
                     viewModel.launchRequest(intValue, query, index, callback);
                 } else {
+                    Log.w(TAG, "No count available; clearing busy flag without a request");
                     mutableState.setValue(Boolean.FALSE);
                 }
+            } else {
+                Log.d(TAG, "Skipped: busy=" + mutableState.getValue() + " page=" + pageState.getValue());
             }
+        } else {
+            Log.d(TAG, "Skipped: loading index is 1");
         }
         return Unit.INSTANCE;
     }
